When a sync date row is created for each new postal code, the first insert that throws ends the run, so every later postal code goes without a row, and one persistently bad entry can block them indefinitely. Attempt every new postal code, and still report the existing update error if any insert fails. Cancelling the coroutine should stop the work and propagate, not come back as that error.

The function computes `postalCodesToInsert` as `newPostalCodes.minus(currentPostalCodes)` and inserts one entity per entry inside a `forEach`. The only error handling is the `catch (exception: Exception)` around the whole body. An exception from a single insert therefore leaves the loop, is logged, and becomes `LocationWeatherSynchronisationDateUpdateError`. The entries are independent of each other, so nothing in this loop justifies giving up on the later ones.

Suppose `postalCodesToInsert` holds "1011AB", "2511CV" and "3511AA", and the insert for "2511CV" throws. Today "1011AB" is inserted, "3511AA" is never attempted, and the caller gets the error. On the next run "1011AB" is probably among the current postal codes, but "2511CV" still comes before "3511AA". If it keeps failing, "3511AA" never gets its 1900 starting date. With the new lines, "1011AB" and "3511AA" are both inserted, the failure for "2511CV" is logged, and the caller still receives the same error. A later run then only has to retry "2511CV".

I move the insert into a private helper that returns `true` on success and `false` after logging a failure. The loop becomes a `map` over the same list, and the result is `Success` only if all outcomes are true. An empty list gives `Success`, as it does today, because `all` is true for an empty list. It is important that `map` finishes before `all` is evaluated: calling `all` directly on the inserts would stop at the first `false` and bring the problem back. A single bulk insert would be shorter at this point, but it would need a suitable DAO method, and one bad entity could then probably fail the whole batch. Returning `Success` with only a log entry would hide missing rows from the caller, so I keep the existing error and do not add a new one for partial failure.

Catching per entry makes cancellation more delicate. `CancellationException` is an `Exception`, so a helper that caught everything would treat a cancelled insert as an ordinary failure and go on to the next postal code. The helper therefore rethrows it. The outer `catch` needs the same treatment, because otherwise it would turn the rethrown exception into an update error, which is what it does today. This is a visible difference for callers: a cancelled call now throws and no longer returns `Result.Error`. That is the normal coroutine contract, but it is worth checking that no caller relies on the old value. Any other exception raised in the body outside the helper still reaches the general handler and yields the same error.

A test should use a fake DAO that throws for the middle one of three postal codes, then assert that the other two are inserted and that the result is `LocationWeatherSynchronisationDateUpdateError`. A second test should make an insert throw `CancellationException` and assert that it propagates and that no further insert is attempted. The cases where all inserts succeed and where there is nothing to insert should both still give `Result.Success(Unit)`.

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 
@@ -25,8 +26,10 @@
 
         val postalCodesToInsert = newPostalCodes.minus(currentPostalCodes)
 
-        postalCodesToInsert.forEach { postalCodeToInsert ->
-            locationWeatherSynchronisationDateDao.insertLocationWeatherSynchronisationDate(
+        // map attempts every insert before the outcomes are checked, so one failing postal code
+        // does not hold back the ones after it.
+        val insertOutcomes = postalCodesToInsert.map { postalCodeToInsert ->
+            tryInsertLocationWeatherSynchronisationDate(
                 locationWeatherSynchronisationDateEntity = LocationWeatherSynchronisationDateEntity(
                     postalCode = postalCodeToInsert,
                     synchronisationDate = OffsetDateTime.of(
@@ -37,8 +40,29 @@
             )
         }
 
-        Result.Success(Unit)
+        if (insertOutcomes.all { inserted -> inserted }) {
+            Result.Success(Unit)
+        } else {
+            Result.Error(LocationWeatherSynchronisationDateError.LocationWeatherSynchronisationDateUpdateError)
+        }
+    } catch (exception: CancellationException) {
+        throw exception
     } catch (exception: Exception) {
         Timber.e(exception)
         Result.Error(LocationWeatherSynchronisationDateError.LocationWeatherSynchronisationDateUpdateError)
     }
+
+private suspend fun LocationWeatherSynchronisationDateLocalDataSource.tryInsertLocationWeatherSynchronisationDate(
+    locationWeatherSynchronisationDateEntity: LocationWeatherSynchronisationDateEntity
+): Boolean =
+    try {
+        locationWeatherSynchronisationDateDao.insertLocationWeatherSynchronisationDate(
+            locationWeatherSynchronisationDateEntity = locationWeatherSynchronisationDateEntity
+        )
+        true
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        Timber.e(exception)
+        false
+    }
